In the followed-leagues list, a league whose status code is not 1, 2 or 3 can be shown with another league's status. Once rows are reused while scrolling, such a row keeps the label, colour and apply box of the league it displayed before, so a reader may think sign-up is open when nothing says so. A row must never present a status that is not its own. Leagues with an unrecognised status should show neither the status label nor the apply control, even when showing them is switched on, with their space kept. Statuses 1, 2 and 3 must look and behave as they do now.

The row binding treats the league's status as a closed set of three codes. The switch on data.getStatus() has branches for 1, 2 and 3, and each one sets the text and colour of tv_status and the background of tv_apply. There is no default branch, so any other code falls straight through and none of those three properties is touched. In a view built from scratch that would only be untidy, but these rows are recycled, and a recycled view carries whatever the last binding left on it.

The existing code already knows about this hazard, but only for one property. It calls setClickable(false) on tv_apply before the switch, and the comment beside it explains that a recycled row may still be clickable from a league in status 1. The label, its colour and the box background have the same problem and get no such treatment. They happen to be right for the three known codes because every branch overwrites them, and wrong for everything else.

Take a row that last showed a league with status 1. Its tv_status reads apply_ing2 in color_048bfd and its tv_apply has the red_box2 background. The row is then reused for a league with status 0. Under the present lines the apply control becomes not clickable, the switch matches nothing, and with isShow true both views are made visible. The user sees the open sign-up look on a league that never claimed it, with a control that is no longer clickable. If the reused row last showed status 3, the same league would instead carry the end label in color_ff0000, so what appears depends on scroll history rather than on data.

A freshly inflated row with an unrecognised code is a milder version of the same thing. It shows whatever the row layout starts with, which is no statement about that league either. I want both cases to end in the same place, so that the outcome depends only on the league being bound and the isShow flag.

The question is what an unrecognised status should look like. I could pick one of the three existing styles as a fallback, for instance the gray_box2 background with the end label, but that simply replaces a stale claim with an invented one. I could also add a new label meaning unknown, but that needs a new string resource and probably translations, and it tells the reader little. Showing nothing is the honest choice, since the adapter has nothing it can truthfully say about the code.

Hiding also fits how the row already works. The visibility step has a settled way to show no status: the comment there says INVISIBLE is used rather than GONE so that the views keep their space and the layout stays the same. If the condition becomes isShow together with a recognised status, an unrecognised league takes the same else path as a row with isShow off. No third visual state is introduced.

To feed that condition I need the switch to report whether it matched. A boolean local set in three branches would do it, but it is easy to forget in a fourth branch later. I prefer to move the status styling into a small private method, bindStatus, that returns true from each known case and false from the default. The compiler then insists that every path gives an answer, and getView is left with a single decision about visibility. The method takes the League itself and switches on getStatus() exactly as before, so nothing about the type of that value is assumed.

The clickability reset moves with it and stays the first statement, ahead of the switch. That matters for the default case as much as for 2 and 3: an unrecognised league leaves the method with the apply control not clickable. Only case 1 turns it back on, as today. The strings, colours and backgrounds for the three known codes are carried over unchanged.

I considered also clearing the text and background in the default case, and decided against it. The leftovers are harmless while the views are not visible, and the row cannot show them again without being bound again. Suppose the row from the example goes from status 0 to status 2: bindStatus sets enter_ing, color_40ad18 and gray_box2 and returns true, and only then are the views made visible, so all three properties are fresh. Every recognised case overwrites all three, which is the property that makes hiding sufficient. Anyone adding a case has to keep to that, so the method's comment should say so.

For callers the constructor and the setters keep their signatures. MyAttentionActivity creates this adapter and calls setDeleteFlag on it, and neither is affected. What does change in meaning is setIsShow: true now shows the status and apply views only for leagues whose status is recognised. That is worth stating in its comment, next to the existing remark that the adapter does not redraw itself. The header comment also needs attention, because it describes the clickability reset as the only consequence of recycling.

The remaining thing to check is whether the server really sends codes beyond these three. I cannot settle that from the adapter, and nothing here should guess at what such a code would mean. The fix does not depend on the answer: if only 1, 2 and 3 ever arrive, the rows look as they do now, and if a new code turns up, the list stays quiet about it until someone gives it a proper case.

A test should bind one view twice. First bind a league with status 1 and isShow true, then pass the resulting view back as convertView for a league with status 0, and assert that tv_status and tv_apply are both INVISIBLE and that tv_apply is not clickable. Binding the same view a third time with status 2 should make both visible again with the enter_ing label, which guards against the hidden state itself becoming sticky. A fresh row with status 0 should give the same result as the recycled one, and a status 1 league with isShow false should still hide both views.

@@ -2,7 +2,9 @@
  * Shows followed leagues as list rows. Each row has a picture, a name, and the sponsor, start date
  * and sign-up end date, each placed into a localized format string, plus a status label and an
  * apply control styled by the league's status code. Rows are recycled through a ViewHolder kept in
- * the view tag, so getView resets the apply control's clickability before it picks a style. The
+ * the view tag, so a reused row still carries the status of the league it showed before. Binding
+ * therefore resets the apply control's clickability before it picks a style, and hides the status
+ * label and the apply control when the status code is not one it has a style for. The
  * caller sets two flags, isShow and deleteFlag, which are read only when a row is bound. The
  * delete control reports the row's position to an AttentionCallback.
  */
@@ -44,6 +46,8 @@
     }
 
     /**
+     * Sets whether rows show the status label and the apply control. Even when this is true, a
+     * league whose status code is not recognised shows neither of them.
      * This only affects rows bound after the change; the adapter does not redraw itself.
      */
     public void setIsShow(boolean isShow) {
@@ -78,34 +82,13 @@
         ViewUtils.setText(viewHolder.tv_start, String.format(getContext().getString(R.string.league_start), data.getStartDate()));
         ViewUtils.setText(viewHolder.tv_deadline, String.format(getContext().getString(R.string.league_deadline), data.getBmEndDate()));
 
-        // The control is set to not clickable first because a recycled row may still be clickable
-        // from a league in status 1. Only case 1 turns it back on.
-        viewHolder.tv_apply.setClickable(false);
-        // Status 1 gets the apply_ing2 label in color_048bfd with the red_box2 background, and it
-        // is the only clickable case. Statuses 2 and 3 use gray_box2, each with its own label and
-        // colour.
-        switch (data.getStatus()) {
-            case 1:
-                viewHolder.tv_apply.setClickable(true);
-                ViewUtils.setText(viewHolder.tv_status, R.string.apply_ing2);
-                ViewUtils.setTextColor(getContext(), viewHolder.tv_status, R.color.color_048bfd);
-                viewHolder.tv_apply.setBackgroundResource(R.drawable.red_box2);
-                break;
-            case 2:
-                ViewUtils.setText(viewHolder.tv_status, R.string.enter_ing);
-                ViewUtils.setTextColor(getContext(), viewHolder.tv_status, R.color.color_40ad18);
-                viewHolder.tv_apply.setBackgroundResource(R.drawable.gray_box2);
-                break;
-            case 3:
-                ViewUtils.setText(viewHolder.tv_status, R.string.end);
-                ViewUtils.setTextColor(getContext(), viewHolder.tv_status, R.color.color_ff0000);
-                viewHolder.tv_apply.setBackgroundResource(R.drawable.gray_box2);
-                break;
-        }
+        boolean statusKnown = bindStatus(viewHolder, data);
 
+        // With an unrecognised status the views may still hold the previous league's label and
+        // box, so they are hidden even when isShow is set.
         // INVISIBLE is used instead of GONE so the status and apply views keep their space and the
         // row layout stays the same whether or not they show.
-        if (isShow) {
+        if (isShow && statusKnown) {
             viewHolder.tv_status.setVisibility(View.VISIBLE);
             viewHolder.tv_apply.setVisibility(View.VISIBLE);
         } else {
@@ -132,6 +115,43 @@
         return convertView;
     }
 
+    /**
+     * Styles the status label and the apply control for the league's status code. Every
+     * recognised case must set the label, its colour and the background, because a recycled row
+     * still holds those of the league it showed before.
+     *
+     * @return false if the status code is not recognised; the label, its colour and the background
+     * are then left as they were and must not be shown
+     */
+    private boolean bindStatus(ViewHolder viewHolder, League data) {
+        // The control is set to not clickable first because a recycled row may still be clickable
+        // from a league in status 1. Only case 1 turns it back on.
+        viewHolder.tv_apply.setClickable(false);
+        // Status 1 gets the apply_ing2 label in color_048bfd with the red_box2 background, and it
+        // is the only clickable case. Statuses 2 and 3 use gray_box2, each with its own label and
+        // colour.
+        switch (data.getStatus()) {
+            case 1:
+                viewHolder.tv_apply.setClickable(true);
+                ViewUtils.setText(viewHolder.tv_status, R.string.apply_ing2);
+                ViewUtils.setTextColor(getContext(), viewHolder.tv_status, R.color.color_048bfd);
+                viewHolder.tv_apply.setBackgroundResource(R.drawable.red_box2);
+                return true;
+            case 2:
+                ViewUtils.setText(viewHolder.tv_status, R.string.enter_ing);
+                ViewUtils.setTextColor(getContext(), viewHolder.tv_status, R.color.color_40ad18);
+                viewHolder.tv_apply.setBackgroundResource(R.drawable.gray_box2);
+                return true;
+            case 3:
+                ViewUtils.setText(viewHolder.tv_status, R.string.end);
+                ViewUtils.setTextColor(getContext(), viewHolder.tv_status, R.color.color_ff0000);
+                viewHolder.tv_apply.setBackgroundResource(R.drawable.gray_box2);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static class ViewHolder {
         SimpleDraweeView sd_avatar;
         TextView tv_name;
